The image variants of the label content always draw at sizes written into each branch. A screen with less room can only take the image as it is or wait for another variant with its own pair of numbers.

Let whoever creates the content state a largest width and height for the image. An image that is too big should shrink to fit with its proportions kept, and a smaller one should never be enlarged. The row variant that wraps an image must respect the limits too. Limits that are not positive should be refused. Content created without limits must look as it does today.

The image branches of LabelContent each hold their own complete call to ComposeComponents.UriImageRouter, and the size goes in as two literals through d_2.l. Cases 0 and 1 use 109 by 156.96, case 2 uses 130.65 by 100, case 3 uses 69.44 by 100 and case 5 uses 65 by 65. The constructor accepts only a label and a variant, so the variant number is the only influence a caller has on the size.

The numbers themselves hint at what this costs. Scaling 109 by 156.96 down to a height of 100 gives a width of about 69.44, which is the pair in case 3. So case 3 has the proportions of case 0 at a smaller height, and it needs a branch of its own to say so. Every further size would need one more number and one more copy of the same long call.

What a caller with little room really knows is the room, not a variant number. I therefore let the content carry a largest width and a largest height, and let each image branch keep its pair of numbers as the preferred size. The preferred size applies when it fits, and otherwise the image shrinks by one common factor, so its proportions hold.

I considered taking an exact width and height instead. That would make the pair in each branch meaningless whenever the arguments are given, and a caller could easily distort an image by passing a pair with the wrong ratio. A plain scale factor avoids the distortion, but then the caller has to know the numbers inside each branch to work out which factor fits. Limits need neither.

The arithmetic sits in imageScale. It divides each limit by the matching preferred side and takes the smaller quotient, capped at 1. The cap is what prevents enlargement: limits of 200 by 200 around the 65 by 65 image give quotients above 3, and the result is still 1. Taking the smaller quotient means the tighter side decides, so the other side has room to spare.

Take variant 0 with limits of 80 by 100. The present code has no way to accept those limits, and the image is 109 by 156.96. Under the new code the quotients are about 0.734 and 0.637, the smaller one wins, and the image comes out at about 69.44 by 100. With variant 2 and a width limit of 100 but no height limit, the size goes from 130.65 by 100 to about 100 by 76.54.

The two-argument constructor has to stay, because LabelRenderer creates variants 0 and 1 with it, and SwitchedContentLambda creates variants 2 and 8. It now delegates with positive infinity for both limits. Infinity divided by any of the positive sides is infinity, the cap brings the factor to 1, and multiplying a float by 1 returns the same float. Those callers get exactly the sizes they have now, with no separate branch for the unlimited case.

Case 4 is the easy one to miss. It draws nothing itself; it creates a second LabelContent with variant 5 and hands that to UiComponentsKt.Container. If it kept using the two-argument constructor, the limits would vanish without a trace at that point and the row would show a 65 by 65 image whatever the caller asked for. It has to pass both limits on, so that limits of 80 by 40 give 40 by 40 there just as they do in case 5.

Since five branches need the same computation, I gather the call to UriImageRouter in one private method, showImage, which takes the composer and the preferred sides. Each branch then states only its two numbers. Repeating the scaling in five places would invite one of them to drift. The method is ordinary Java called from inside the branch that shouldExecute has already allowed, so the skip path in each branch is untouched.

One argument of that call needs care. The present calls pass 6 as the first number after the composer. By the usual Compose convention, that value marks the first parameter, here the modifier, as static, which is right while its size is a literal. With a size that depends on the limits it would be a false promise: on a recomposition with new limits the router could probably skip and keep the old size. I pass 0, which leaves the comparison to the router. The 4078 after it stays, because the same arguments are supplied as before.

Passing 0 also applies to content without limits. I prefer that to choosing between 6 and 0, since the same place in the composition can go from having no limits to having some, and that is precisely when a static mark would mislead. The cost is probably one modifier comparison per pass. Whether two equal sizes built through d_2.l compare as equal still has to be checked, but the worst outcome there is a redundant redraw, not a wrong size.

Zero, negative and NaN limits have no sensible image. Zero would collapse it to nothing, a negative limit would yield a negative size, and NaN would spread through both sides. The constructor refuses them with an IllegalArgumentException that contains both values. Writing the check as a negated "greater than zero" catches NaN as well, because any comparison with NaN is false. Infinity passes, so a caller can limit just one side.

The limits do nothing for the variants that draw text or a tooltip, and the constructor documentation says so. Refusing limits there would force a caller that picks the variant at run time to pick a constructor as well, for no gain. Two small points remain in the types: cases 2 and 3 pass the integer 100, which widens to float when it reaches showImage, and d_2.l then receives two floats, as it already does in cases 0, 1 and 5.

Tests should pin the size that reaches the router. Without limits, every image variant gives its present pair exactly. Variant 0 with 80 by 100 gives about 69.44 by 100, compared with a small tolerance because the scaling rounds. Variant 5 with 200 by 200 stays at 65 by 65. Variant 4 with 80 by 40 gives 40 by 40, which guards the forwarding. Recomposing with a smaller limit must shrink the image, and limits of 0, -1 and NaN must each throw on either side.

@@ -1,7 +1,8 @@
 /*
  * Scoped composable content that shows one label string in a way chosen by variant. Cases 0, 1, 2,
- * 3 and 5 pass the label to ComposeComponents.UriImageRouter with fixed numbers; case 4 wraps case
- * 5 in UiComponentsKt.Container. Case 6 draws the label as text with a locally built style, case 7
+ * 3 and 5 pass the label to ComposeComponents.UriImageRouter with a preferred size per case, which
+ * is scaled down when it exceeds the limits given to the constructor; case 4 wraps case 5 in
+ * UiComponentsKt.Container. Case 6 draws the label as text with a locally built style, case 7
  * builds a tooltip from theme locals, and any other value draws text in the theme's body style.
  * Each branch casts the scope argument to the receiver type that branch expects.
  */
@@ -39,10 +40,60 @@
     */
    public final int $variant;
    public final String label;
-
+   /**
+    * Largest width an image case may give its image, in the same unit as the sizes in invoke.
+    * Positive infinity means that the width is not limited.
+    */
+   private final float maxImageWidth;
+   /**
+    * Largest height an image case may give its image, in the same unit as the sizes in invoke.
+    * Positive infinity means that the height is not limited.
+    */
+   private final float maxImageHeight;
+
+   /**
+    * Creates content without image limits, so each image case uses its preferred size.
+    */
    public LabelContent(String label, int variant) {
+      this(label, variant, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Creates content whose image fits within the given limits. A larger image is scaled down with
+    * its proportions kept, and a smaller one is never enlarged. Pass Float.POSITIVE_INFINITY to
+    * leave one side unlimited. The variants that draw text or a tooltip ignore both limits.
+    *
+    * @throws IllegalArgumentException if a limit is zero, negative or NaN
+    */
+   public LabelContent(String label, int variant, float maxImageWidth, float maxImageHeight) {
+      // Negated comparisons, so that NaN is refused as well.
+      if (!(maxImageWidth > 0.0F) || !(maxImageHeight > 0.0F)) {
+         throw new IllegalArgumentException("Image limits must be positive: " + maxImageWidth + " x " + maxImageHeight);
+      }
+
       this.$variant = variant;
       this.label = label;
+      this.maxImageWidth = maxImageWidth;
+      this.maxImageHeight = maxImageHeight;
+   }
+
+   /**
+    * Returns the factor, at most 1, that makes an image of the given size fit within both limits.
+    */
+   private float imageScale(float width, float height) {
+      float widthScale = this.maxImageWidth / width;
+      float heightScale = this.maxImageHeight / height;
+      return Math.min(1.0F, Math.min(widthScale, heightScale));
+   }
+
+   /**
+    * Shows the label as an image of the given preferred size, scaled down to the limits if needed.
+    */
+   private void showImage(Composer2 composer, float width, float height) {
+      float scale = this.imageScale(width, height);
+      // The number after the composer is 0 because the size can differ between compositions, so
+      // the modifier must not be marked as static.
+      ComposeComponents.UriImageRouter(androidx.compose.foundation.layout.d_2.l(Modifier2.INSTANCE, width * scale, height * scale), null, 0.0F, null, this.label, false, null, 0.0F, 0L, 0L, false, null, composer, 0, 0, 4078);
    }
 
    @Override
@@ -57,9 +108,8 @@
          // 0 and 4 of changed read exactly 16: for example, changed 16 gives false, while 17 or 0
          // give true. When the body is not run, the group is skipped.
          if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            // Cases 0 and 1 make the same call: Modifier2.INSTANCE goes through d_2.l with 109 and
-            // 156.96, and the label is the fifth argument.
-            ComposeComponents.UriImageRouter(androidx.compose.foundation.layout.d_2.l(Modifier2.INSTANCE, 109.0F, (float)156.96), null, 0.0F, null, this.label, false, null, 0.0F, 0L, 0L, false, null, composer, 6, 0, 4078);
+            // Cases 0 and 1 make the same call, with a preferred size of 109 by 156.96.
+            this.showImage(composer, 109.0F, (float)156.96);
          } else {
             composer.skipToGroupEnd();
          }
@@ -72,7 +122,7 @@
          int changed = (Integer)changedArg;
          Intrinsics.checkNotNullParameter(scope, "$this$QubitContainer");
          if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            ComposeComponents.UriImageRouter(androidx.compose.foundation.layout.d_2.l(Modifier2.INSTANCE, 109.0F, (float)156.96), null, 0.0F, null, this.label, false, null, 0.0F, 0L, 0L, false, null, composer, 6, 0, 4078);
+            this.showImage(composer, 109.0F, (float)156.96);
          } else {
             composer.skipToGroupEnd();
          }
@@ -85,9 +135,9 @@
          int changed = (Integer)changedArg;
          Intrinsics.checkNotNullParameter(scope, "$this$QubitContainer");
          if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            // The image cases differ only in the two numbers given to d_2.l: 130.65 and 100 here,
-            // 69.44 and 100 in case 3, and 65 and 65 in case 5.
-            ComposeComponents.UriImageRouter(androidx.compose.foundation.layout.d_2.l(Modifier2.INSTANCE, (float)130.65, 100), null, 0.0F, null, this.label, false, null, 0.0F, 0L, 0L, false, null, composer, 6, 0, 4078);
+            // The image cases differ only in the preferred size given to showImage: 130.65 by 100
+            // here, 69.44 by 100 in case 3, and 65 by 65 in case 5.
+            this.showImage(composer, (float)130.65, 100);
          } else {
             composer.skipToGroupEnd();
          }
@@ -100,7 +150,7 @@
          int changed = (Integer)changedArg;
          Intrinsics.checkNotNullParameter(scope, "$this$QubitContainer");
          if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            ComposeComponents.UriImageRouter(androidx.compose.foundation.layout.d_2.l(Modifier2.INSTANCE, (float)69.44, 100), null, 0.0F, null, this.label, false, null, 0.0F, 0L, 0L, false, null, composer, 6, 0, 4078);
+            this.showImage(composer, (float)69.44, 100);
          } else {
             composer.skipToGroupEnd();
          }
@@ -113,9 +163,10 @@
          int changed = (Integer)changedArg;
          Intrinsics.checkNotNullParameter(scope, "$this$QubitHorizontalListItem");
          if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            // Passes a LabelContent with variant 5 for the same label as the container's content,
-            // so this row case shows the case 5 image.
-            UiComponentsKt.Container(null, ComposableLambdaKt.d(2023105569, new LabelContent(this.label, 5), composer), null, composer, 48, 5);
+            // Passes a LabelContent with variant 5 for the same label and limits as the container's
+            // content, so this row case shows the case 5 image at the size case 5 would give it.
+            LabelContent image = new LabelContent(this.label, 5, this.maxImageWidth, this.maxImageHeight);
+            UiComponentsKt.Container(null, ComposableLambdaKt.d(2023105569, image, composer), null, composer, 48, 5);
          } else {
             composer.skipToGroupEnd();
          }
@@ -128,7 +179,7 @@
          int changed = (Integer)changedArg;
          Intrinsics.checkNotNullParameter(scope, "$this$QubitContainer");
          if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            ComposeComponents.UriImageRouter(androidx.compose.foundation.layout.d_2.l(Modifier2.INSTANCE, 65.0F, 65.0F), null, 0.0F, null, this.label, false, null, 0.0F, 0L, 0L, false, null, composer, 6, 0, 4078);
+            this.showImage(composer, 65.0F, 65.0F);
          } else {
             composer.skipToGroupEnd();
          }
